A circular motion built by the curve factory runs forever: curve mode never reports itself finished. A script that wants an actor to swing through a quarter or half circle and then go on to its next action has no way to do so. Circling should optionally stop after a given number of degrees, land exactly on the final angle and then report finished. Existing endless curves must behave as they do now.

At present `stepAngle` adds `speed` to `angle`, wraps the result once into 0..359 and places the mover on the circle through `computeOffset`. Nothing in that method sets `finished`, and a comment there says so outright. The action queue advances to its next command only when `isFinished` returns true, so a curve command probably blocks everything queued after it. Curve mode has a starting angle, centre, radius and speed, but no notion of how far to travel.

I want a second `createCurve` overload that takes an extra `sweep` in degrees. It builds the mover through the existing five-argument factory, so the current construction path is shared, and then records the sweep. The file already reuses fields per mode: in curve mode `startX` holds the angle and `startY` the radius. `acceleration` is never read in curve mode and is always 0 from the existing factory, so I use it as the degrees still to travel, with 0 meaning no limit. That keeps the mover's layout unchanged and matches how the class already stores mode-specific data. The sign of `sweep` is dropped, as `createSlide` drops signs. Direction still comes from the sign of `speed`. I could have compared `angle` against a target angle instead, but wrapping at 360 makes that ambiguous for sweeps of a full turn or more. Counting the travelled magnitude avoids that problem.

In `stepAngle` I work out the step before applying it. If a limit is active and the magnitude of `speed` reaches or exceeds what remains, the step is cut to exactly the remainder, keeping the sign of `speed`. The remainder then goes to 0 and `finished` is set. Otherwise the magnitude is subtracted from the remainder. The wrap and the `computeOffset` call run after this as before, so the final update still places the mover on the circle at the exact end angle. The caller reads `getPosX` and `getPosY` before it checks `isFinished`, so that last position is used. I mend the "never sets finished" comment so that it applies only to curves built without a sweep.

Edge cases: a `speed` of 0 with a sweep never finishes, because 0 never reaches a positive remainder, and that matches the endless behaviour. A `sweep` of 0 means unlimited, the same as the five-argument factory. A `speed` of -32768 is safe because `Math.abs` on a short gives an int. The five-argument factory leaves `acceleration` at 0, so today's curves and the action queue's call are untouched. Letting scripts pass a sweep probably needs a further command element in the action queue, and that is separate work.

Examples: with angle 0, speed 30 and sweep 90, the angle goes 30, 60, 90, and the third update finishes. With sweep 100, the fourth update steps only 10, to 100, and finishes. Today both cases run on to 120, 150 and beyond without end. With speed -45 and sweep 90 from angle 0, the angle goes 315 and then 270, and the mover finishes. A test should pin down the exact finishing update, the clamped final angle and position, and that a plain five-argument curve is still unfinished after many updates.

@@ -84,6 +84,18 @@
 		return mover;
 	}
 
+	/**
+	 * Like the five-argument createCurve, but the mover finishes once the angle has travelled
+	 * sweep degrees in total; the last step is shortened so it lands exactly on the final angle.
+	 * The sign of sweep is dropped and direction still follows speed. A sweep of 0 means no limit.
+	 */
+	public static Mover createCurve(short angle, short centerX, short centerY, short radius, short speed, short sweep) {
+		Mover mover = createCurve(angle, centerX, centerY, radius, speed);
+		// In curve mode, acceleration holds the degrees still to travel; 0 means no limit.
+		mover.acceleration = (short) Math.abs(sweep);
+		return mover;
+	}
+
 	public static Mover createCountdown(short value) {
 		Mover mover = new Mover();
 		mover.mode = 4;
@@ -158,7 +170,18 @@
 	}
 
 	private void stepAngle() {
-		angle += speed;
+		short step = speed;
+		if (acceleration > 0) {
+			int magnitude = Math.abs(step);
+			if (magnitude >= acceleration) {
+				step = (short) (step < 0 ? -acceleration : acceleration);
+				acceleration = 0;
+				finished = true;
+			} else {
+				acceleration -= magnitude;
+			}
+		}
+		angle += step;
 
 		// A single wrap keeps angle within 0..359 only while the step's magnitude is below 360.
 		if (angle >= 360) {
@@ -167,7 +190,7 @@
 			angle += 360;
 		}
 
-		// Curve mode never sets finished, so it keeps moving on every update.
+		// A curve built without a sweep never sets finished, so it keeps moving on every update.
 		Point offset = computeOffset(endX, endY, startY, angle);
 		posX = (short) offset.x;
 		posY = (short) offset.y;
